The tab item row can only be configured fully from XML. Once it is built, code can change the three texts but nothing else. A screen that needs to swap or hide the left icon, set or clear the right icon, or toggle the divider at runtime has no way to do it. The right text setter is also inconsistent with the XML attribute. The attribute shows the right text only when it is non-empty. The setter writes into the view and leaves its visibility alone, so text set from code can stay invisible. An empty value can also leave a blank slot.

The row's icons and divider should be controllable from code with the same meaning as their XML attributes. Setting the right text should show it when it is non-empty and hide it when it is null or empty.

Right now every constructor reaches initLayout. There the view inflates its layout, looks up its six children and reads seven attributes by position. It applies each one once. After that the only public entry points are setSubText, setText and setTextRight. The class comment says so directly: after initLayout, only the three text setters change content. The left icon, the right icon and the divider are fixed at inflation time.

For a list or detail row this is a real gap. A row that shows a status icon, or shows a trailing chevron only in some states, has to be declared once per variant in XML. The alternative is reaching into the children by id, which the class keeps private. The divider has the same problem: a row that becomes the last one in a dynamic group cannot drop its divider.

The second weakness is in setTextRight. In initLayout, the right text attribute is applied only when TextUtils.isEmpty(rightText) is false. In that case the text is set and mTextViewRight is made VISIBLE. The setter does only the first half, mTextViewRight.setText(value). If the row had no right text attribute, the right text view keeps whatever visibility the inflated layout gives it. Because the attribute code has to force it VISIBLE, that is probably GONE. So setTextRight("3 stops") on such a row today stores the text in an invisible view. The opposite case also misbehaves: on a row whose XML did set right text, setTextRight("") leaves a visible, empty view.

setSubText already shows the pattern the file uses for optional parts. It takes a value, sets the view's visibility from it and sets the text. I want the new controls to follow that shape, so the row has one consistent rule: a setter both sets content and decides visibility. The sub text rule treats null as hidden and an empty string as visible and blank. I leave that alone, because FlightFilterDialog calls it with real strings and relies on exactly that behaviour.

For the right text I copy the attribute's rule rather than the sub text rule. Null or empty hides the view; anything with characters shows it. That is what initLayout already means by right text, and it keeps XML and code in agreement. The difference is visible to callers of setTextRight. Non-empty text now always shows, and empty or null text now hides the view instead of leaving a blank. The task names both outcomes because they are the point of the change.

For the left icon I add two controls rather than one. setIcon takes a Drawable. A non-null drawable is shown and made VISIBLE, which is exactly what initLayout does today when the icon attribute is present. Null clears the drawable and hides the view. setIconVisible(boolean) toggles visibility without touching the drawable, so a caller can hide the icon and show it again later without keeping its own copy. This mirrors the two attributes the XML side already has, a drawable and a hide flag. setIconVisible(true) on a row with no drawable shows an empty image view. I state that in the method comment rather than guarding it, since that is what the caller asked for.

The right icon gets setIconRight with the same null-means-hidden rule. There is no hide flag attribute for the right icon, and callers can pass null to remove it, so a separate visibility toggle is not needed there. The divider gets setDividerVisible(boolean). Its only attribute is a hide flag, so a boolean setter is the natural counterpart.

I considered leaving initLayout as it is and only appending the setters. That would leave two copies of each visibility rule that could drift apart. Instead initLayout routes through the setters. The hide flag path becomes setIconVisible(false), the icon path becomes setIcon(icon), the right icon path becomes setIconRight(iconRight), the right text path becomes setTextRight(rightText), and the divider path becomes setDividerVisible(false).

The guards around those calls stay exactly as they are. That matters because the class promises that children the attributes leave alone keep their inflated visibility. If I called setIcon(null) or setTextRight(null) unconditionally for missing attributes, rows without those attributes would suddenly have those views forced GONE. That would change every existing XML usage. With the guards kept, initLayout does the same thing as before on every path. When hideIcon is true the icon goes GONE. When hideIcon is false and icon is non-null, the drawable is set and the view made VISIBLE. The "hideIcon wins" comment stays true. A non-empty right text is set and shown, and the divider goes GONE when hideDivider is set.

A mismatch between XML and code remains: if the XML sets hideIcon and code later calls setIcon with a drawable, the icon shows. I think that is right. The XML attribute describes the initial state, and an explicit call from code is a later decision. Storing a sticky hidden flag would surprise anyone who calls setIcon expecting to see the result.

Two examples make the difference concrete. Take a row with main text only, and suppose the inflated right text view is gone. Today setTextRight("2") leaves it gone with text "2" inside. After the change it is VISIBLE showing "2". Now take a row inflated with a left icon drawable. Today a screen cannot remove that icon. After the change, setIcon(null) clears the image and sets the view GONE. setIconVisible(false) followed by setIconVisible(true) hides the same drawable and brings it back unchanged.

Nothing outside the file has to change. The field names, the attribute indices, setText and setSubText all stay as they are, and the dialog that calls setSubText keeps getting the same behaviour. No new imports are needed: Drawable, TextUtils and View constants are already in use. The class comment has to be rewritten because its claim about only three setters becomes false. The new wording says the public setters cover both icons, the three texts and the divider, and that only children touched by neither an attribute nor a setter keep their inflated visibility.

A test should pin down several cases. setTextRight with "x", "" and null gives VISIBLE, GONE and GONE. setIcon with a drawable gives VISIBLE with that drawable, and setIcon(null) gives GONE with no drawable. setIconVisible(false) then setIconVisible(true) keeps the same drawable instance. setIconRight and setDividerVisible each flip visibility both ways. Inflating with the hide icon and icon attributes together still leaves the icon GONE. Inflating without a right text attribute leaves the right text view at its layout-defined visibility.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that inflates tab_item_layout into itself and sets it up from XML attributes:
  * a left icon, an optional right icon, main text, optional sub text, optional right text and a
- * divider. Every constructor reaches initLayout, which does all the setup once. After that, only
- * the three text setters change content. Child views the attributes leave alone keep the
- * visibility the inflated layout gives them.
+ * divider. Every constructor reaches initLayout, which does all the setup once. After that, the
+ * public setters change the same parts from code: both icons, the three texts and the divider.
+ * Child views that neither the attributes nor a setter touch keep the visibility the inflated
+ * layout gives them.
  */
 package com.taltevan.app.widget;
 
@@ -71,16 +72,15 @@
         typedArray.recycle();
 
         // When both are set, hideIcon wins over an icon attribute and the icon stays gone.
+        // Missing attributes skip the setters so those children keep their inflated visibility.
         if (hideIcon) {
-            mIcon.setVisibility(GONE);
+            setIconVisible(false);
         } else if (icon != null) {
-            mIcon.setImageDrawable(icon);
-            mIcon.setVisibility(VISIBLE);
+            setIcon(icon);
         }
 
         if (iconRight != null) {
-            mIconRight.setImageDrawable(iconRight);
-            mIconRight.setVisibility(VISIBLE);
+            setIconRight(iconRight);
         }
 
         if (mainText != null) {
@@ -92,12 +92,11 @@
         setSubText(subText);
 
         if (!TextUtils.isEmpty(rightText)) {
-            mTextViewRight.setText(rightText);
-            mTextViewRight.setVisibility(VISIBLE);
+            setTextRight(rightText);
         }
 
         if (hideDivider) {
-            mTabItemDivider.setVisibility(GONE);
+            setDividerVisible(false);
         }
     }
 
@@ -113,11 +112,46 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the left icon, or clears it and hides the left icon when it is
+     * null.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the left icon without touching its drawable, so hiding it and showing it
+     * again keeps the same image. Showing it with no drawable set leaves an empty icon slot.
+     */
+    public void setIconVisible(boolean visible) {
+        mIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or clears it and hides the right icon when it
+     * is null.
+     */
+    public void setIconRight(Drawable iconRight) {
+        mIconRight.setImageDrawable(iconRight);
+        mIconRight.setVisibility(iconRight != null ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        mTabItemDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setText(String value) {
         mTextView.setText(value);
     }
 
+    /**
+     * Shows the right text when the value has characters and hides the view when it is null or
+     * empty, matching how the right text attribute is applied.
+     */
     public void setTextRight(String value) {
         mTextViewRight.setText(value);
+        mTextViewRight.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 }
